Reading a MostContactRequestOption from a Parcel fails entirely when the parcel names a ContactChannel that this build does not have, for example one written by a newer peer. Whoever sets up the creator should be able to choose that such a name is read as no channel, with the string after it still read. Without that choice, unknown names must keep throwing, and creators built from a type alone must keep working.

For type 0, createFromParcel reads an int flag and, if it is not 0, passes the following string straight to ContactChannel.valueOf. That call accepts only names that exist as constants in the running build. A parcel from a sender with a larger set of channels therefore aborts the whole read with an IllegalArgumentException, although the flag, the name and the trailing string are all well formed. MostContactRequestCreator takes nothing but type, so its user has no way to ask for anything softer.

I want this to be a choice made at construction, because a null channel already has a meaning here: it is what a flag of 0 produces. Turning every unknown name into null would hide the difference between "no channel was given" and "a channel was given that we do not know", and a request could probably become broader than its sender intended. Some users will prefer the exception, so ignoreUnknownChannel defaults to false. Another type number would be a poor fit, since every type other than 0 already selects MostContactRequest.

The lookup moves into a small private function, channelNamed, which still calls ContactChannel.valueOf. It catches only IllegalArgumentException and rethrows the same exception unless the option is set, so the default failure does not change. The try block covers only the lookup and none of the parcel reads. The name has already been consumed when the lookup fails, so the next readString still returns the string that belongs after it. The non-null assertion stays at the call site: a nonzero flag without a name is a malformed parcel rather than a newer channel, and it keeps throwing in both modes.

Take a parcel holding 1, "FAX" and "abc", and assume that FAX is not a ContactChannel constant. Today valueOf throws and "abc" is never read. With MostContactRequestCreator(0) the result is the same exception, while MostContactRequestCreator(0, true) returns a MostContactRequestOption built from null and "abc". A parcel holding 0 and "abc" gives null and "abc" today, and it does so afterwards with either setting, because channelNamed is not called for a flag of 0.

MostContactRequestOption creates its CREATOR with MostContactRequestCreator(0), and that call has to keep compiling and keep being strict, which the default value ensures. I also put @JvmOverloads on the constructor, so that the constructor taking a single Int remains for Java callers and for classes that are already compiled. The comment above the channel read says that valueOf throws for a bad name, so it has to be reworded. Tests should pin down the unknown name in both modes, including the trailing string in the lenient one, a known name with the option set, and a nonzero flag followed by a null string, which must throw even then.

@@ -18,13 +18,31 @@
 import com.samsung.android.sdk.moneta.lifestyle.social.entity.option.MostContactRequestOption
 
 // Type 0 creates MostContactRequestOption, any other type MostContactRequest.
-class MostContactRequestCreator(val type: Int) : Parcelable.Creator<Any> {
+// With ignoreUnknownChannel set, type 0 reads a channel name that has no ContactChannel constant as
+// no channel instead of throwing. The option has no effect on any other type.
+class MostContactRequestCreator @JvmOverloads constructor(
+    val type: Int,
+    val ignoreUnknownChannel: Boolean = false
+) : Parcelable.Creator<Any> {
+
+    // Returns the constant with exactly this name. For an unknown name the result is null when
+    // ignoreUnknownChannel is set; otherwise the exception from valueOf reaches the caller.
+    private fun channelNamed(name: String): ContactChannel? =
+        try {
+            ContactChannel.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            if (!ignoreUnknownChannel) {
+                throw e
+            }
+            null
+        }
 
     override fun createFromParcel(parcel: Parcel): Any {
         if (type == 0) {
-            // A flag of 0 means no channel; any other value requires a following string that names
-            // a ContactChannel constant, otherwise valueOf or the non-null assertion throws.
-            val channel = if (parcel.readInt() == 0) null else ContactChannel.valueOf(parcel.readString()!!)
+            // A flag of 0 means no channel; any other value requires a following string, otherwise
+            // the non-null assertion throws. The name is consumed before it is looked up, so the
+            // string after it is read correctly even when an unknown channel is ignored.
+            val channel = if (parcel.readInt() == 0) null else channelNamed(parcel.readString()!!)
             return MostContactRequestOption(channel, parcel.readString())
         }
 
